The credit card page can only open when a primary card is already chosen or when the very first entry in the account list is a credit card. A customer whose first entry is some other account, or whose list is empty, gets a crash instead of a page. Please make the page open in every one of these cases. It should default to the first credit card wherever it sits in the list, and show neutral dashes when the customer has no card. Once a card becomes available, returning to the page should show its values.

When the view is created, the page takes one of two paths. If `BankingApp.primaryCreditCard` is set, it calls `populateCard`. Otherwise it takes `BankingApp.chequesList.get(0)`, casts it to `CreditCardAccountItem`, stores it as the primary card and then calls `populateCard`. The comment on that branch admits that it needs at least one entry and that the first one has to be a credit card. Nothing there checks either condition, so the page depends on the order and content of a list it does not control.

The need for a cast suggests that the list is declared with a broader element type, so it can probably hold other kinds of account too. If so, a customer with a savings account first and a credit card second is perfectly ordinary, and the page fails for them even though there is a card to show. An empty list fails one step earlier, at `get(0)`.

Two inputs make this concrete, both with no primary card set. With a list of a non-card account followed by card B, the present code picks the non-card account and the cast throws a `ClassCastException`. With the new code the search skips the first entry, B becomes the primary card and its four values appear. With an empty list, the present code throws an `IndexOutOfBoundsException`. With the new code the search returns null, the primary card stays null and each of the four text views reads "--".

There is a second entry point to consider. `TabPagerAdapter` calls `populateCard` directly on this fragment, and the method reads `BankingApp.primaryCreditCard` and calls `getStatementDate` on it straight away. Today that is safe only because view creation has forced a card into the field beforehand. As soon as the page can exist without a card, a refresh from the adapter would hit a null. So the choice of a default card belongs inside `populateCard`, not in `onCreateView`, and both routes then follow the same rule. `onCreateView` shrinks to a single call after `bindViews`.

I keep writing the default card to the app-wide field, because other code that reads it should agree with what the page displays. What I do not do is invent a card when there is none. The field stays null, which is the honest value, though other readers of it should be checked, since some of them may assume that opening this page always fills it in. Until now the page either filled it or crashed, so such an assumption would have held.

For the search I loop over the list and return the first entry that is an instance of `CreditCardAccountItem`. Looping as `Object` means I do not depend on the declared element type. Catching the cast failure around `get(0)` would be smaller, but it would turn a customer who does have a card into one who seems to have none. Where the first entry is a credit card, the loop returns that same entry, so the cases that work today give the same card. A list that is itself null still fails as it does now; I leave that alone, because it would mean the account data was never set up, which is a different problem from having no card.

For the empty state I considered hiding the text views or the whole page. Hiding everything leaves a blank tab that looks broken, and hiding single views may shift the layout around their labels. Dashes keep the page in shape and cannot be mistaken for a zero balance, which matters when the figures are a total due and a minimum due. I also clear the four cached strings in that state, so that the fields do not hold a former card's figures while the screen shows dashes.

A page that can open without a card also has to recover when one turns up. The adapter's refresh covers part of this, but a card could be loaded or chosen while the customer is on another screen. I therefore remember in `showingPlaceholders` whether dashes are on display, and in `onResume` I populate again only if they are. Testing the primary card for null there would be wrong: if another screen has just set it, the test would say there is nothing to do and the dashes would remain.

The flag also limits the effect on existing behaviour. When a card is on display, resuming does nothing new, and the page changes only when `populateCard` is called, as now. When dashes are on display, the first resume right after view creation repeats the search once. That is a short pass over an in-memory list, so I accept it in return for not having to tell a first resume from a later one.

The comments need attention too. The one on `populateCard` demands a non-null primary card, and the summary at the top says the first entry of the list becomes primary. Both would be false afterwards, so they have to describe the search and the dashes instead. Card values are still passed to the text views exactly as the account item returns them.

Tests should pin down which card is chosen and what is stored. A primary card already set must win over the list. A non-card entry before a card must lead to that card being displayed and stored as primary. An empty list, and a list with no credit card, must show four dashes and leave the primary card null. Finally, starting from dashes, setting a card and resuming must replace all four values, and a direct `populateCard` call must do the same.

@@ -2,8 +2,10 @@
  * Shows the statement date, payment due date, total due and minimum due of the app-wide primary
  * credit card. onCreateView inflates the layout and caches its text views through bindViews.
  * populateCard then copies the four values from BankingApp.primaryCreditCard into fields and onto
- * the screen. When no primary card is set, the first entry of BankingApp.chequesList is stored as
- * primary first, so other code reading that field sees the same card.
+ * the screen. When no primary card is set, the first credit card in BankingApp.chequesList is
+ * stored as primary first, so other code reading that field sees the same card. When the list holds
+ * no credit card, the primary card stays unset and placeholders are shown; onResume then looks for
+ * a card again.
  */
 package app.creditcard.ui;
 
@@ -27,6 +29,9 @@
 import app.util2.BankingApp;
 
 public class CreditCardFragment2 extends Fragment {
+    // Shown in place of each value while there is no credit card to read it from.
+    private static final String NO_VALUE = "--";
+
     private CreditCardListener listener;
     private CreditCardHomeActivity activity;
     private CreditCardBinding binding;
@@ -39,6 +44,8 @@
     private String paymentDueDate;
     private String totalAmountDue;
     private String minimumAmountDue;
+    // True while the text views show NO_VALUE instead of the values of a card.
+    private boolean showingPlaceholders;
 
     private void bindViews() {
         statementDateText = binding.statementDateText;
@@ -48,11 +55,21 @@
     }
 
     /**
-     * Requires bindViews to have run and BankingApp.primaryCreditCard to be non-null; onCreateView
-     * ensures both. Values are shown exactly as the strings the account item returns.
+     * Requires bindViews to have run; onCreateView ensures that. When no primary card is set, the
+     * first credit card in the account list becomes primary; when there is none, placeholders are
+     * shown. The values of a card are shown exactly as the strings the account item returns.
      */
     public void populateCard() {
+        if (BankingApp.primaryCreditCard == null) {
+            //display first card when none selected
+            BankingApp.primaryCreditCard = findFirstCreditCard();
+        }
         CreditCardAccountItem acct = BankingApp.primaryCreditCard;
+        showingPlaceholders = acct == null;
+        if (showingPlaceholders) {
+            showPlaceholders();
+            return;
+        }
         statementDate = acct.getStatementDate();
         paymentDueDate = acct.getPaymentDueDate();
         totalAmountDue = acct.getTotalAmountDueAsOf();
@@ -62,6 +79,32 @@
         paymentDueText.setText(paymentDueDate);
         totalDueText.setText(totalAmountDue);
         minimumDueText.setText(minimumAmountDue);
+    }
+
+    /**
+     * Returns the first credit card in BankingApp.chequesList, skipping entries of any other kind,
+     * or null when the list holds no credit card.
+     */
+    private CreditCardAccountItem findFirstCreditCard() {
+        for (Object account : BankingApp.chequesList) {
+            if (account instanceof CreditCardAccountItem) {
+                return (CreditCardAccountItem) account;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the values of any card shown before and puts NO_VALUE in all four text views. */
+    private void showPlaceholders() {
+        statementDate = null;
+        paymentDueDate = null;
+        totalAmountDue = null;
+        minimumAmountDue = null;
+
+        statementDateText.setText(NO_VALUE);
+        paymentDueText.setText(NO_VALUE);
+        totalDueText.setText(NO_VALUE);
+        minimumDueText.setText(NO_VALUE);
     }
 
     @Override
@@ -83,15 +126,17 @@
         progressDialog = new ProgressDialog(requireActivity(), R.style.SpinnerTheme);
         progressDialog.setCancelable(false);  //user MUST wait
         bindViews();
-        if (BankingApp.primaryCreditCard != null) {
+        populateCard();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A card may have been loaded or chosen elsewhere since the placeholders were shown.
+        if (showingPlaceholders) {
             populateCard();
-        } else {
-            // Requires chequesList to hold at least one entry, and its first entry must be a
-            // CreditCardAccountItem for the cast to hold.
-            BankingApp.primaryCreditCard = (CreditCardAccountItem) BankingApp.chequesList.get(0);
-            populateCard(); //display first card when none selected
         }
-        return binding.getRoot();
     }
 
     @Override
